The integer ring queue in PrefetchRegistry can only be added to. Anyone who wants an item back has to read the public fields and repeat the wrap-around arithmetic by hand, and a slip there silently returns stale or misplaced values.

Make it a complete queue. Callers should be able to look at and take the front item, put one back at the front, read by position, ask how many items wait or whether any do, and empty it. Reading past the contents should fail clearly. Adding at the back, the public fields and prefetch collection must behave as today, and the comments should say which use each part belongs to.

The class keeps one int buffer for two jobs, and the queue job is only half there. `push` writes at `tail`, advances it with `(tail + 1) & mask`, and grows when `tail` meets `head`. That is the filling side. The header comment names `push` as the only operation of the queue, so the way to get a value out is to go through the public `buffer`, `head` and `mask` fields directly.

That pushes knowledge of the layout onto whoever consumes the queue. A consumer has to know that `head` is the front, that advancing it needs the mask, and that equal indexes mean there is nothing to read. Forgetting the last point does not fail: `buffer[head]` on an empty queue returns whatever the slot happens to hold, either a zero or a value that has already been consumed. Since every int is a legal item, the consumer cannot tell the difference afterwards.

So I want the reading side to live beside `push`. `peek` returns the front item, `pop` takes it, `get` reads by offset from the front, `queueSize` and `isQueueEmpty` answer the obvious questions, and `clearQueue` empties it. I also want `pushFirst`, because a consumer that takes an item and finds it cannot deal with it yet needs a way to put it back without losing the order.

Take a fresh instance, where `mask` is 7 and both indexes are 0, and push 10, 20 and 30. They land in slots 0 to 2 and `tail` is 3. Today the only way to consume 10 is to read `buffer[0]` and set `head` to 1 by hand. With the new methods `pop` returns 10 and moves `head` to 1, `queueSize` gives (3 - 1) & 7, which is 2, and `get(1)` reads slot 2 and returns 30. After two more calls to `pop` the indexes are both 3, and a further one throws `NoSuchElementException`. By hand, reading `buffer[3]` at that point yields 0 as if it were an item.

The wrapped case is where hand-written arithmetic tends to go wrong. With `head` at 6 and `tail` at 1 in a ring of eight, the live slots are 6, 7 and 0. The plain difference is -5, and -5 & 7 is 3, so masking gives the right size without a branch. `get(2)` computes (6 + 2) & 7, which is slot 0, the last item. The bounds check in `get` compares against the size and not the array length, because an offset of 3 would still be inside the array and would quietly return a slot that is not part of the queue.

`pushFirst` raises the question of growth. Storing at the front moves `head` back by one under the mask, and when the ring has a single free slot that brings `head` onto `tail`. This is the same full condition that `push` has, reached from the other side. The growth block unrolls from `head` whatever its value, so it serves both directions as it stands. I move it into a private `growIfFull` that both methods call right after storing, which avoids a second copy of the array shuffling. For `push` the order of steps is unchanged: store, advance, test, grow.

To check that the block really holds for the front case, I take seven items in slots 0 to 6 with `head` 0 and `tail` 7. `pushFirst` sets `head` to (0 - 1) & 7, which is 7, and stores there; the indexes are now equal and the ring is full. Growth copies slot 7 to slot 0 of the new array and slots 0 to 6 to slots 1 to 7, then leaves `head` at 0, `tail` at 8 and `mask` at 15. The item that was put back is at the front and the others follow in their old order.

This also shows why `growIfFull` must only run directly after an item is stored. Equal indexes mean full at that moment and empty at any other, because growth always separates them before the method returns. I write that down next to the helper and keep it private. The existing comment says the buffer is full when `tail` catches `head`, which is too narrow once the front can move as well, so its wording changes too.

An alternative is a separate queue class, with this one left to the prefetch pairs. It would be tidier, but `push` and the fields are public, and other code probably touches them directly, so a split would be a wider change than the gap calls for. I add methods and leave the fields' names and meaning alone, so a consumer that already advances `head` by hand keeps working and can even mix that with `pop`.

Because the class stays shared, the names and comments have to carry the distinction. In pair use `mask` is a count, and `head` and `tail` are just two numbers handed to the prefetcher, so a size computed from them would be nonsense. That is why I prefer `queueSize`, `isQueueEmpty` and `clearQueue` over the shorter names. The constructor with the int parameter has an empty body and leaves `buffer` null, so storing a queue item there fails; I note that it is meant for pairs and do not change what it does.

A test should pin order across a wrap, growth from both ends, and the failures. I would push and pop a few times so that `head` is past zero, fill until the ring doubles, and compare every `get` with the expected sequence before draining it. A second case should put items back at the front until growth happens. The last should check that `peek` and `pop` throw on an empty queue, that `get` rejects -1 and an offset equal to the size, and that the queue works normally after `clearQueue`, which resets the indexes and keeps the array.

@@ -1,6 +1,8 @@
 /*
- * Holds an int buffer that is used in two ways. push treats it as a growable ring queue indexed by
- * head and tail, with mask as capacity minus one. addPrefetchPair and collectPrefetchPositions
+ * Holds an int buffer that is used in two ways. As a growable ring queue it is filled by push and
+ * pushFirst and emptied by pop; head and tail index it and mask is capacity minus one. The methods
+ * peek, get, queueSize, isQueueEmpty and clearQueue belong to that use as well.
+ * addPrefetchPair and collectPrefetchPositions
  * instead treat mask as the number of stored position and distance pairs. collectPrefetchPositions
  * resets the pairs and asks the view's Prefetcher to add pairs. It then records any new maximum
  * count on the prefetcher.
@@ -11,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class PrefetchRegistry {
     public int[] buffer;
     public int mask;
+    // In queue use, head is the slot of the front item and tail the slot after the last one; they
+    // are equal only when the queue is empty. In pair use they are not indexes: they are passed on
+    // to collectAdjacentPositions as they stand.
     public int head, tail;
 
     public PrefetchRegistry() {
@@ -27,9 +33,22 @@
         buffer[tail] = value;
         tail = (tail + 1) & mask;
 
-        // grow if needed
+        growIfFull();
+    }
+
+    // adds an item to the front of this buffer, so that pop returns it next.
+    public void pushFirst(int value) {
+        head = (head - 1) & mask;
+        buffer[head] = value;
+
+        growIfFull();
+    }
+
+    // Call this only right after storing an item. At that moment equal indexes mean a full buffer;
+    // at any other time they mean an empty one.
+    private void growIfFull() {
         if (tail == head) {
-            // The buffer is full when tail catches head. The new array is twice as large and
+            // The buffer is full when head and tail meet. The new array is twice as large and
             // unrolled so that head is 0. For example, size 8 with head 3 copies slots 3..7 to
             // 0..4 and slots 0..2 to 5..7, then sets tail to 8 and mask to 15.
             int size = buffer.length;
@@ -43,6 +62,46 @@
             tail = size;
             mask = newCapacity - 1;
         }
+    }
+
+    // number of items in the queue; has no meaning while the buffer holds pairs.
+    public int queueSize() {
+        // tail may have wrapped below head; the mask folds the difference back into range
+        return (tail - head) & mask;
+    }
+
+    public boolean isQueueEmpty() {
+        return head == tail;
+    }
+
+    // returns the item that pop would take next and leaves it in place.
+    public int peek() {
+        if (isQueueEmpty()) {
+            throw new NoSuchElementException("Queue is empty");
+        }
+        return buffer[head];
+    }
+
+    // takes the item at the front of this buffer.
+    public int pop() {
+        int value = peek();
+        head = (head + 1) & mask;
+        return value;
+    }
+
+    // reads an item without taking it; index 0 is the front.
+    public int get(int index) {
+        int size = queueSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + ", queue size " + size);
+        }
+        return buffer[(head + index) & mask];
+    }
+
+    // drops every item but keeps the array, so that refilling does not have to grow it again.
+    public void clearQueue() {
+        head = 0;
+        tail = 0;
     }
 
     public void addPrefetchPair(int layoutPosition, int pixelDistance) {
@@ -108,5 +167,7 @@
         }
     }
 
+    // For pair use only: the buffer stays null until addPrefetchPair creates it, and the queue
+    // methods that store an item do not create one.
     public PrefetchRegistry(int unused) {}
 }
